The list adapter base claims that a subclass may return a different layout for later rows, because it asks for the layout on every getView call. In practice this breaks: the list recycles rows as if every row used one layout, so a row inflated from one layout is handed back for a row that wants another, and binding then fails or shows the wrong content. Subclasses need a supported way to pick a layout per row. The list should recycle rows only among rows of the same layout. Adapters that use a single layout must behave exactly as they do now.

Right now getView reassigns resource from setViewResource() on every call, and the comment says this is so a subclass can return a different layout for later rows. The next lines undo that promise. When convertView is non-null it is used as is, and inflation only happens when it is null. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and offers any scrapped row to any position. A subclass that switches layouts therefore gets rows built from the old layout.

The failure then runs through the ViewHolder helper. Suppose a subclass returns layout A for even positions and layout B for odd ones. Position 2 is inflated from A and scrolls away. Position 3 asks for B and receives the A row as convertView. bindConvertView calls ViewHolder.get for an id that exists only in B. findViewById returns null, and the helper caches that null and hands it back. The subclass dereferences it, the exception is caught in getView and printed, and the A row goes back to the list unbound. The user sees a stale row from position 2 at position 3.

Two things are missing. The first is telling the list how many kinds of rows exist and which kind each position is, so its recycler keeps them apart. That is what getViewTypeCount and getItemViewType are for. The second is protecting getView itself, because not every convertView comes from the list's typed recycler. A subclass may also switch its single layout at runtime, which the existing "read it again every call" comment openly allows. In that case the type count stays 1 and the recycler would still hand over rows from the old layout.

For the first part I want a per-position hook, getItemLayout(int position). By default it returns setViewResource(), so every existing subclass keeps today's answer without changes. Next to it goes a second hook, getItemLayouts(), which returns the full set of layouts the adapter can produce, one view type per entry. Its default is null, meaning one type. getViewTypeCount returns that array's length, or 1 when it is null or empty. getItemViewType returns the index of the position's layout within the array. If a layout is not in the declared set, it returns IGNORE_ITEM_VIEW_TYPE, which the list never recycles. That is safe rather than clever, and it keeps the result inside the range the list requires.

I considered deriving the view types automatically by collecting layout ids as getView sees them. The list reads getViewTypeCount once when the adapter is set and expects it to stay fixed, so a count that grows during scrolling is not allowed. An explicit declaration is the only honest way to state the count up front. I will say in the hook's comment that the set must not change while the adapter is attached.

For the second part, getView records which layout each row it inflates was built from. A WeakHashMap keyed by the row View does this without pinning rows that the list has dropped, and View keeps identity equality, so lookups are exact. On reuse, if the convertView has a recorded layout and it differs from the layout wanted now, the row is discarded and a fresh one is inflated. If there is no record, the row is reused exactly as today. That covers views handed in from elsewhere and views that a subclass inflated itself and returned from bindConvertView. Those cases keep their current behaviour.

I deliberately keep the cache off the row's tag. ViewHolder already claims the tag for its SparseArray and casts whatever it finds there. Putting a layout marker in the tag, or a keyed tag that needs an id resource this base class does not own, would collide with that. A map held by the adapter touches none of it.

Several things stay fixed. Inflation is still inflater.inflate(resource, null). Some callers invoke getView(j, null, null) directly to build standalone rows, so changing the root or attach arguments is out of scope. The resource field is still set in the constructor from setViewResource() and updated in getView, now from getItemLayout(position), which returns the same value unless a subclass overrides it. The catch-and-print around bindConvertView and the return of the unbound row also stay. getItemId remains positional, and one subclass overrides it anyway.

Here is the example under the new code, with the subclass declaring getItemLayouts as {A, B} and choosing A or B by parity. getViewTypeCount returns 2. getItemViewType(2) returns 0 and getItemViewType(3) returns 1. The list keeps A rows and B rows in separate scrap heaps, and position 3 only ever receives B rows or null. A subclass with a single layout changes nothing, so its getViewTypeCount is 1, every getItemViewType is 0, and every row is reused as before, because the recorded layout always matches.

The runtime-switch case shows the second safeguard. Say a subclass returns layout A from setViewResource, inflates a few rows, then flips a flag and starts returning C. A recycled row recorded as A now arrives at a position whose wanted layout is C. The recorded A differs from C, so itemView is set to null, a C row is inflated and recorded, and binding finds the ids it expects. Under the present code that A row would be bound against C's ids and the binding would fail as described earlier.

The comments need updating. The class header says getView inflates or reuses a row. It should also say that reuse now depends on the row's layout and that subclasses can choose a layout per row. The getView comment about reading the layout id again should say that it asks per position and skips rows built from another layout. The Chinese doc on setViewResource stays accurate and stays as it is. The imports need java.util.Map and java.util.WeakHashMap.

A test should cover four things. First, a default subclass reports one view type, and getView returns the very convertView it was given. Second, a subclass declaring {A, B} with parity selection reports two types and maps positions 0 and 1 to 0 and 1. Third, a layout outside the declared set maps to IGNORE_ITEM_VIEW_TYPE. Fourth, passing a row that this adapter inflated from A into getView for a position that wants B yields a different, freshly inflated view, while passing the same row for an A position returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter base that keeps its own copy of the items and leaves layout choice and binding to
- * subclasses. getView inflates or reuses a row, then hands it to bindConvertView. ViewHolder
+ * subclasses, which may pick a layout per row. getView inflates a row or reuses one built from the
+ * same layout, then hands it to bindConvertView. ViewHolder
  * caches child-view lookups per row. The two refresh methods replace the contents and notify the
  * list.
  */
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T>  extends android.widget.BaseAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<T> modelList;
 	protected int resource;
+	// Layout each row was inflated from, so a recycled row is never bound against another layout.
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 	
 	public BaseAdapter(Context context, List<T> modelList){
 		this.context = context;
@@ -54,13 +59,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		int[] layouts = getItemLayouts();
+		return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layouts = getItemLayouts();
+		if(layouts == null || layouts.length == 0)
+			return 0;
+		int layout = getItemLayout(position);
+		for(int i = 0; i < layouts.length; i++) {
+			if(layouts[i] == layout)
+				return i;
+		}
+		// A layout missing from the declared set is never recycled by the list.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads the layout id again on every call, so a subclass can return a different layout for
-		// later rows.
-		resource = setViewResource();
+		// Asks for the layout on every call, so a subclass can pick a different layout per row or
+		// change it later; a recycled row built from another layout is not reused.
+		resource = getItemLayout(position);
 		View itemView = convertView;
-		if(itemView == null)
+		if(itemView != null) {
+			Integer inflatedWith = inflatedLayouts.get(itemView);
+			if(inflatedWith != null && inflatedWith.intValue() != resource)
+				itemView = null;
+		}
+		if(itemView == null) {
 			itemView = inflater.inflate(resource, null);
+			inflatedLayouts.put(itemView, resource);
+		}
 
 		T model = getItem(position);
 		try {
@@ -77,6 +109,21 @@
 	 * 设置子View布局
 	 */
 	protected abstract int setViewResource();
+
+	/**
+	 * Layout for the row at position; defaults to setViewResource().
+	 */
+	protected int getItemLayout(int position) {
+		return setViewResource();
+	}
+
+	/**
+	 * All layouts getItemLayout can return, one view type per entry. Must not change while the
+	 * adapter is attached to a list. Null means a single view type.
+	 */
+	protected int[] getItemLayouts() {
+		return null;
+	}
 		
 	public static class ViewHolder {
 	    @SuppressWarnings("unchecked")
